The down time, wear time and time array are second-class in this data class. Their setters return nothing, so they break a builder-style chain. There is no way to total them over several analyses, and code that wants them as fractions of the wear time has to divide by hand, which gives NaN or infinity when the wear time is zero.

Make all setters chainable, let one analysis take in another's durations without touching that other object, and offer the down time and each time entry as a share of wear time, zero when nothing was worn. Existing callers must keep working.

The class holds two groups of values that are treated differently. The alert, peak and angle fields have fluent setters and a constructor, while `downTime`, `wearTime` and `timeArr` have only plain void setters. The header comment says so outright, and the comment above `setFatigueAlert` warns that a void setter has to end a chain or go in a separate statement. That warning documents an awkwardness that is cheap to remove.

The bigger gap is what can be done with the durations once they are stored. A wear time on its own says little; the useful figures are how much of it was down time and how it splits over the entries of `timeArr`. The management card and the day chart fragment each write that division themselves, as `1.0f` times the value over `getWearTime()`. The UI utilities also carry running sums of wear and down time in local variables and then put them into a fresh object. Those are operations on this class's own data, so they belong here.

The division has a trap. The fields are ints, but multiplying by `1.0f` makes it float arithmetic, so a zero divisor does not throw. With `downTime` 0 and `wearTime` 0 the expression gives NaN, and with `downTime` 5 and `wearTime` 0 it gives positive infinity. An object nobody has filled yet has a wear time of 0, so the first case needs nothing exotic. Whether each caller already guards against it would have to be checked, but each new one has to remember to.

For the setters I return `this` from the three void ones and keep their names and parameters. A caller that uses `setWearTime(wearTimeSum)` as a statement still compiles, because Java lets a returned value be ignored. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. An eight-argument constructor is the alternative, but it would line up four ints and a long beside three arrays of the same type, which is easy to get wrong at the call site, and a chain names every value.

For the fractions I add `calculateDownTimeRatio` and `calculateTimeRatios`, both resting on one private helper, `ratioOfWearTime`. The helper returns `0.0f` when `wearTime` is zero or negative and otherwise evaluates the same `1.0f * time / wearTime` that callers write today. Keeping the expression identical matters: someone who later swaps a hand-written division for the method gets exactly the same float for any positive wear time.

I avoid a `get` prefix on these on purpose. The class is a bean, and if anything serialises it through its getters, a new `getSomething` would turn up as an extra property in the output. I don't know that such code exists, but the `calculate` name avoids the question and also tells the reader that the value is derived and not stored.

Totalling goes into `addDurations`, which takes another analysis and adds its down time, wear time and time entries to the receiver. It leaves the alert, peak and angle fields alone. Summing a peak value or a peak time would be meaningless, and how alerts should combine is a decision for the caller, so the name says durations and the comment states the limit. It returns `this` like the setters, so several analyses can be taken in one after another.

A small case shows the gain. Take a first analysis with wear time 60, down time 15 and entries {10, 20, 30}. Dividing by hand gives 0.25 for the down time, and the new method gives 0.25 as well. Take in a second one with wear time 20, down time 0 and entries {5, 0, 15}, and the first now holds wear time 80, down time 15 and {15, 20, 45}. Its down share is 0.1875 and its entry shares are 0.1875, 0.25 and 0.5625. Averaging the separate shares 0.25 and 0 would give 0.125, which ignores that the first analysis covers three times as much wear.

Array ownership needs the most care. `setTimeArr` stores the caller's array by reference, so adding in place would write into an array that somebody else may still hold. The summing helper therefore always builds its result with `Arrays.copyOf` when both sides have entries, and clones the other array when the receiver has none. When the other side has no entries, the receiver simply keeps the array it has. In no case does the other object's array change, nor do the two objects end up sharing one because of the addition.

The lengths of the two arrays may differ, since nothing in `setTimeArr` fixes a length. I size the result to the longer one and treat missing entries as zero, so {1, 2} plus {3, 4, 5} becomes {4, 6, 5}. Throwing would be stricter, but the class validates nothing it is given today and I don't want one method to invent a rule that the setter does not enforce. Adding an object to itself also works: both ints double, and the array sum is read from the old array and written to a new one.

A missing `timeArr` also matters for `calculateTimeRatios`. The field stays null until something supplies it, and returning null from the new method would push a check onto every caller, so it returns an empty float array instead. The result is newly allocated on each call, so writing into it cannot disturb the stored times. I don't clamp shares to 1, because entries that exceed the wear time point to bad input, and hiding that would make it harder to notice.

Three comments stop being accurate and have to follow. The header says the durations cannot be set in a chain, the note on `timeArr` says that only `setTimeArr` can fill it, and the one above `setFatigueAlert` talks about void setters. Its example is better with `setWearTime` and `setDownTime`, since those are the ones that could not be followed by another call before.

Tests should pin down the chain through all three setters, the 0.25 case, and zero wear time giving 0 for both the down share and every entry share. For totalling they should cover equal and unequal lengths, a null array on either side, and the other object and the originally supplied arrays staying unchanged afterwards. One check that the alert and peak values survive `addDurations` untouched would protect the boundary I am drawing. The callers that divide by hand can move over separately, as nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one fatigue analysis: an alert value, the time and value of a peak index,
  * two two-element angle arrays, and the down and wear times with a time array. The five-argument
- * constructor and the fluent setters fill the alert, peak and angle fields, while downTime,
- * wearTime and timeArr have only plain void setters, so a builder-style chain cannot set those
- * three. NeckBearWeightIndexResult keys instances of this class by Integer in its map.
+ * constructor fills only the alert, peak and angle fields, while every field has a fluent setter.
+ * The durations can also be totalled over several analyses with addDurations, and read as shares
+ * of the wear time with calculateDownTimeRatio and calculateTimeRatios.
+ * NeckBearWeightIndexResult keys instances of this class by Integer in its map.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
@@ -17,7 +18,7 @@
     private int wearTime;
 
     /**
-     * Stays null until setTimeArr is called, because neither constructor assigns it.
+     * Stays null until setTimeArr or addDurations supplies it; neither constructor assigns it.
      */
     private int[] timeArr;
 
@@ -29,6 +30,46 @@
     private int[] sideDeflectionAngleArr = new int[2];
     private int[] headDownAngleArr = new int[2];
 
+    /**
+     * Adds the down time, wear time and time entries of the other analysis to this one. The alert,
+     * peak and angle fields keep their values, and the other object is left unchanged.
+     */
+    public FatigueAnalysisData addDurations(FatigueAnalysisData other) {
+        downTime += other.downTime;
+        wearTime += other.wearTime;
+        timeArr = sumTimeArr(timeArr, other.timeArr);
+        return this;
+    }
+
+    /**
+     * Returns the down time as a fraction of the wear time, or 0 if there is no wear time.
+     */
+    public float calculateDownTimeRatio() {
+        return ratioOfWearTime(downTime);
+    }
+
+    /**
+     * Returns every entry of timeArr as a fraction of the wear time, each 0 if there is no wear
+     * time. The array is a new one on each call, and is empty while timeArr is null.
+     */
+    public float[] calculateTimeRatios() {
+        if (timeArr == null) {
+            return new float[0];
+        }
+        float[] ratios = new float[timeArr.length];
+        for (int i = 0; i < timeArr.length; i++) {
+            ratios[i] = ratioOfWearTime(timeArr[i]);
+        }
+        return ratios;
+    }
+
+    private float ratioOfWearTime(int time) {
+        if (wearTime <= 0) {
+            return 0.0f;
+        }
+        return 1.0f * time / wearTime;
+    }
+
     public int getDownTime() {
         return downTime;
     }
@@ -65,14 +106,14 @@
         return wearTime;
     }
 
-    public void setDownTime(int downTime) {
+    public FatigueAnalysisData setDownTime(int downTime) {
         this.downTime = downTime;
-    }
-
-    /**
-     * Setters that return this can be chained, for example new
-     * FatigueAnalysisData().setFatigueAlert(1).setMaxIndexValue(80); a void setter has to end such
-     * a chain or go in a separate statement.
+        return this;
+    }
+
+    /**
+     * Every setter returns this, so calls can be chained in any order, for example new
+     * FatigueAnalysisData().setWearTime(60).setDownTime(15).setFatigueAlert(1).
      */
     public FatigueAnalysisData setFatigueAlert(int fatigueAlert) {
         this.fatigueAlert = fatigueAlert;
@@ -99,12 +140,32 @@
         return this;
     }
 
-    public void setTimeArr(int[] timeArr) {
+    public FatigueAnalysisData setTimeArr(int[] timeArr) {
         this.timeArr = timeArr;
-    }
-
-    public void setWearTime(int wearTime) {
+        return this;
+    }
+
+    public FatigueAnalysisData setWearTime(int wearTime) {
         this.wearTime = wearTime;
+        return this;
+    }
+
+    /**
+     * Sums two time arrays entry by entry without writing into either of them, because setTimeArr
+     * stores the caller's array by reference. Entries missing from the shorter one count as 0.
+     */
+    private static int[] sumTimeArr(int[] first, int[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second.clone();
+        }
+        int[] sum = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i = 0; i < second.length; i++) {
+            sum[i] += second[i];
+        }
+        return sum;
     }
 
     /**
